The equality check on backlog items is harder to follow than its rule. It ends in an identity fallback that never changes the answer, and its comment presents that fallback as a second way to match. Make the code and comment state the id-only rule plainly, with every comparison result unchanged.

Today `equals` nests two conditions: if the argument is a `BackLogEntity` and `TextUtils.equals` finds the ids equal, it returns true, and everything else drops to `super.equals(o)`, which is Object's identity check. That last call looks like it matters, but it cannot produce true. If the argument is the same instance, it is a `BackLogEntity` and its id equals itself, null included, so the method has already returned. By the time the fallback runs, the argument is null, of another type, or an entity with a different id, and identity is false for each.

The cost is in reading. The comment says that the same instance or a matching id returns true, which suggests two rules where there is one. I want a type guard that returns false, followed by the id comparison as the result. I considered putting `this == o` at the top, but it would keep the suggestion of a separate identity rule for very little gain. I also keep `TextUtils.equals` and the `getId()` calls as they are, because swapping the comparison helper is a different decision and does nothing for clarity here.

Take two entities with id "a1" and different titles: the present code returns true from the inner branch, and the new code returns true from the comparison. With "a1" against "b2", the present code falls through to `super.equals(o)` and gets false, while the new code returns false from the comparison directly. Passing the plain string "a1" or null fails the `instanceof` test and gives false either way. Two entities whose ids are both null still match.

The comment has to change as well, since it describes the fall-through. A test should pin down equal ids, different ids, two null ids, one null id, the same instance, null and a foreign type. It needs a working `TextUtils`, because a stub that always answers false would make even the same instance unequal once the fallback is gone.

@@ -56,18 +56,16 @@
     /**
      * Two entities are equal when TextUtils.equals finds their ids equal, which also holds when
      * both ids are null. For example, two entities with id "a1" match regardless of title or
-     * staff. Any other case, including arguments that are not a BackLogEntity, falls through to
-     * Object's identity check, so only the same instance or a matching id returns true.
+     * staff. Nothing else is considered: a different id gives false, and so does null or any
+     * argument that is not a BackLogEntity. An instance equals itself because its id matches.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof BackLogEntity){
-            BackLogEntity other = (BackLogEntity)o;
-            if (TextUtils.equals(other.getId(), getId())){
-                return true;
-            }
+        if (!(o instanceof BackLogEntity)){
+            return false;
         }
-        return super.equals(o);
+        BackLogEntity other = (BackLogEntity)o;
+        return TextUtils.equals(other.getId(), getId());
     }
 
     /**
